The role resources lookups fail whenever the id arguments don't arrive as Java `Long`s. With an `ID` scalar the value is a `String`, and with `Int` it is an `Integer`. Single lookups then throw a ClassCastException, and batch lookups hand mistyped keys to the data loader. Both queries should accept these numeric forms and resolve the same records. Order and the missing-id failure should stay as they are.

Both resolvers trust the generic `getArgument` call to produce the key type the data loader is declared with. In `getRoleResourcesById` the value goes straight into a `long`, so the compiler inserts a cast to `Long` followed by unboxing. GraphQL scalars are not coerced that way. An `ID` argument comes through as a `String`, and an `Int` argument as an `Integer`. Only a custom Long scalar would yield a `Long`. For `getRoleResourcesById(id: "42")` the present line therefore throws a ClassCastException before the loader is touched.

`getRoleResourcesByIds` is worse because it fails quietly. The `List<Long>` declaration is unchecked. A list like `[1, 2]` really holds `Integer`s and reaches `loadMany` as keys of the wrong type. The batch loader probably passes them on to the service, where they either fail on a cast or miss in any map keyed by `Long`, since `Integer.valueOf(1)` is not equal to `Long.valueOf(1)`.

The fix is to turn each raw argument into a `long` explicitly. A small private helper is enough. It takes any `Number` through `longValue()` and otherwise parses the value's string form with `Long.parseLong`, trimming it first. With that, `"42"` and `42` both become `42L`, and `["1", "2"]` or `[1, 2]` both become `[1L, 2L]`. I don't want to cast to `Integer` or `String` instead, because the schema scalar could change and the code would break again. Converting from whatever arrives is the robust choice. The list is rebuilt as a new `ArrayList` sized to the input and filled in the input's order. The existing comment that results follow the order of the ids argument therefore stays true, because `loadMany` still receives the keys in that order.

Edge cases. A missing `id` still ends in a NullPointerException, now from calling `toString()` on null inside the helper rather than from unboxing. I reword the comment above that line so it stays accurate. A null `ids` list fails on `size()`, as `loadMany(null)` probably did before. A null element inside the list is passed through as a null key, unchanged, rather than failing during conversion. A non-numeric string such as `"abc"` now raises a NumberFormatException instead of a ClassCastException, which describes the problem more honestly. The only new dependency is `java.util.ArrayList`, so its import joins the existing `java.util` imports.

A test should cover both query shapes with each argument form. It should send `id` as a string and as an integer and expect the same `RoleResources`. It should send `ids` as `["2", "1"]` and check that the loader receives `Long` keys `2L, 1L` in that order. It should also confirm that omitting `id` still fails with a NullPointerException.

@@ -17,6 +17,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,8 +45,9 @@
     @DgsData(parentType = "Query", field = "getRoleResourcesById")
     public CompletableFuture<RoleResources> getRoleResourcesById(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        // Null unboxing makes a missing id argument fail with a NullPointerException.
-        long id = environment.getArgument("id");
+        // The id may arrive as Integer, Long or String depending on the schema scalar;
+        // a missing id argument still fails with a NullPointerException.
+        long id = toLong(environment.getArgument("id"));
         DataLoader<Long, RoleResources> dataLoader = environment.getDataLoader(RoleResourcesDataLoader.class);
         return dataLoader.load(id);
     }
@@ -53,10 +55,21 @@
     @DgsData(parentType = "Query", field = "getRoleResourcesByIds")
     public CompletableFuture<List<RoleResources>> getRoleResourcesByIds(DataFetchingEnvironment dfe) {
         DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-        List<Long> ids = environment.getArgument("ids");
+        List<Object> rawIds = environment.getArgument("ids");
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            ids.add(rawId == null ? null : toLong(rawId));
+        }
         DataLoader<Long, RoleResources> dataLoader = environment.getDataLoader(RoleResourcesDataLoader.class);
         // Result list order follows the order of the ids argument.
         return dataLoader.loadMany(ids);
     }
 
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
 }
